On the create-order screen, a scanned code can belong to several facilities and pieces of equipment in the offline cache. Today the screen silently keeps just one of them, so a repair order can be raised against the wrong item without the user noticing. When a scan matches more than one item, let the user choose from all of them by name and code. A single match should still be selected directly, and items that do not support orders should still be refused. A scan that matches nothing should say so even when an item is already selected, and leave that selection alone.

The scan search walks every entry of the cached equipment data and compares the scanned code with the getQrCodeRelation value of each facility and each piece of equipment. On a match it writes straight into mFacilityBean or mDeviceBean, clears the other field and breaks out of that list. The outer loop carries on, so a later match overwrites an earlier one. The comment above the facility loop says as much: the last equipment or facility that matches wins.

That rule is harmless only if a code belongs to exactly one item. Nothing in the search guarantees it. The field is called a relation, and the comments speak of a scene code, so several items sharing one code is probably an ordinary situation and not corrupt data. The user then gets whichever item the loops happened to leave behind, with no hint that there were others.

A concrete case makes it plain. Suppose one cache entry holds the facility "Pump room" with code F-01 and the equipment "Pump A" with EQ-01 and "Pump B" with EQ-02, all related to code Q1. Scanning Q1 today first sets mFacilityBean to F-01. The equipment loop then clears it, sets mDeviceBean to EQ-01 and breaks. F-01 is discarded and EQ-02 is never looked at, so someone standing at Pump B ends up with Pump A selected.

There is a second gap in the same place. The "no data" toast depends on both fields being null after the search, but those fields also hold whatever was chosen before the scan. If Pump A is already selected and the user scans a code that nothing carries, mDeviceBean is still Pump A, the toast is skipped and initEquipText simply redraws the old row. That looks just like a successful scan of Pump A. Any solution that counts matches properly answers this too, so I treat both as one question: what did this scan actually find?

I therefore separate finding from selecting. The search fills two local lists, one of facilities and one of devices, and leaves the fields alone. When it ends, the total decides the outcome: zero shows the existing toast, one goes straight to selection, more than one opens a chooser. With Q1 above, the lists hold one facility and two devices, and the dialog offers "Pump room:F-01", "Pump A:EQ-01" and "Pump B:EQ-02". Tapping the third gives index 2, and subtracting the single facility leads to the device at index 1, which is EQ-02.

I considered a cheaper rule, such as preferring equipment over facilities or the first match over the last. That only moves the guess around. The code itself carries no information about which item the user means, and only the person in front of it knows. I also considered sending an ambiguous scan to the general equipment picker, but that throws away the narrowing the scan has just done and leaves the user searching again.

Two typed lists suit this better than a single list of mixed objects. The facility and equipment beans have different getters for name, code and id, and a mixed list would need casts wherever a label is built or a choice is resolved. Keeping facilities first also follows the order in which the search visits them within an entry, so one size comparison is enough to turn a dialog index back into an item.

Removing the break statements means the whole of each list is read, which is needed to find EQ-02, but it brings up repeats. The same item may probably sit in more than one cache entry, and offering it twice would be a meaningless choice. So a match whose id is already collected replaces the earlier copy instead of being appended. Replacing keeps the later copy, which is also what the current overwriting does across entries. Items with an empty id are never merged, since an empty id says nothing about whether two items are the same.

The refusal of view status "4" and "5" has to survive. At present it runs after the fields have been overwritten, which is why the method saves prevDeviceBean and prevFacilityBean and puts them back. Since the search no longer touches the fields, I can check the status of the candidate first and assign only if it passes. The earlier selection then survives a refusal without being saved at all. The same two toasts, naming the device or the facility, still appear.

Refused items could be left out of the chooser, but I prefer to list them. If Pump B has status "4" and simply vanishes from the list, the user will think the cache is wrong. If it is listed and tapped, the existing message explains why it cannot be used. It also keeps one path for the rule: a single match and a chosen match both go through selectScannedItem, so the two cannot drift apart.

The dialog needs some care about lifetime. The scan result may arrive while this screen is on its way out, so the chooser is not shown when isFinishing is true. It is held in a field so that onDestroy can dismiss it and not leak its window, and a new scan dismisses any chooser still open, because its items belong to the previous code. Cancelling the dialog has no handler and needs none: nothing was assigned, so the earlier selection simply stands. The labels are plain name and code, which avoids asking for any new text resource.

The lookup by equipment id stays as it is. An id should point at one item, and that search probably serves callers who already know what they want. Its closing comment does contrast itself with the restoring done on the scan path, though, and that stops being true, so I reword it. FmOrderListActivity opens the screen with a plain intent, and nothing about starting it changes for that caller or for OrderInspectionAdapter.

A test should pin down the outcomes by match count. One match with an allowed status selects that item with no dialog. One match with status "4" or "5" shows the refusal and keeps what was selected. No match shows the toast with and without an earlier selection, and an earlier selection remains in place. A missing or empty cache still goes to the same toast through the unchanged outer else branch.

For several matches, the test should use at least one facility and two devices so that the index arithmetic is exercised on both sides of the boundary: index 0 gives the facility, index 1 the first device. It should also cover cancelling, picking a refused item, and the same device id appearing in two entries. In that last case one match remains, so it is selected directly with the values of the later copy.

@@ -11,6 +11,8 @@
  */
 package com.calsalia.fm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -123,6 +125,12 @@
     private FacilityListBean mFacilityBean;
 
     /**
+     * Open while the user picks one of several items that share a scanned code, otherwise null or
+     * already dismissed.
+     */
+    private AlertDialog mEquipChooser;
+
+    /**
      * Two-level reason. mSuperReasonBean is the parent and is required by submit. mReasonBean is
      * the optional child, and its id is sent in place of the parent's when it is present.
      */
@@ -563,10 +571,12 @@
     private void getEquipDataFromScan() {
         MobclickAgent.onEvent(mContext, EventCodes.equipmentInspectionGetEquipmentInfo);
 
-        // The current selection is saved first, so that a match with a blocked view status can be
-        // undone and the earlier choice kept.
-        FmEquipFacilityBean.EquipmentListBean prevDeviceBean = mDeviceBean;
-        FacilityListBean prevFacilityBean = mFacilityBean;
+        // A chooser still open from an earlier scan lists items of the earlier code.
+        dismissEquipChooser();
+        // Every item carrying the code is gathered before anything is selected, so the current
+        // selection stays untouched until one item has been settled on.
+        List<FacilityListBean> matchedFacilities = new ArrayList<>();
+        List<FmEquipFacilityBean.EquipmentListBean> matchedDevices = new ArrayList<>();
         // Reloads the cache on every scan; if the file is missing or empty, only the "no data"
         // toast is shown.
         if(checkSyncEquipFacilityList() && !CollectionUtils.isEmpty(equipFacilityList)){
@@ -581,27 +591,21 @@
                     if (!CollectionUtils.isEmpty(facilityList) || !CollectionUtils.isEmpty(equipmentList)) {
                         //先判断设施列表中是否有与场景相应的Id
                         if (!CollectionUtils.isEmpty(facilityList)) {
-                            // The search does not stop at the first cache entry. Facilities are
-                            // checked before equipment within each entry, and a later match
-                            // overwrites an earlier one, so the last equipment or facility that
-                            // matches wins.
+                            // The search reads every cache entry to the end, because one code can
+                            // belong to several facilities and pieces of equipment.
                             for (FacilityListBean facilityBean : facilityList) {
-                                //与场景二维码的信息进行对比 相同则选中
+                                //与场景二维码的信息进行对比 相同则加入候选
                                 if (facilityBean != null && !TextUtils.isEmpty(facilityBean.getQrCodeRelation()) && mQrCode.equals(facilityBean.getQrCodeRelation())) {
-                                    mFacilityBean = facilityBean;
-                                    mDeviceBean = null;
-                                    break;
+                                    addMatchedFacility(matchedFacilities, facilityBean);
                                 }
                             }
                         }
 
                         if (!CollectionUtils.isEmpty(equipmentList)) {
                             for (FmEquipFacilityBean.EquipmentListBean equipmentBean : equipmentList) {
-                                //与场景二维码的信息进行对比 相同则选中
+                                //与场景二维码的信息进行对比 相同则加入候选
                                 if (equipmentBean != null && !TextUtils.isEmpty(equipmentBean.getQrCodeRelation()) && mQrCode.equals(equipmentBean.getQrCodeRelation())) {
-                                    mFacilityBean = null;
-                                    mDeviceBean = equipmentBean;
-                                    break;
+                                    addMatchedDevice(matchedDevices, equipmentBean);
                                 }
                             }
                         }
@@ -609,35 +613,113 @@
                 }
             }
 
-            // The blocked-status check runs only on the item that was picked, and the row is only
-            // redrawn when that item passes.
-            if (mDeviceBean == null && mFacilityBean == null) {
+            // Only a code shared by several items needs a question; a single match is taken as is.
+            int matchCount = matchedFacilities.size() + matchedDevices.size();
+            if (matchCount == 0) {
                 showToast(R.string.toast_no_equip_cache_data);
+            } else if (matchCount > 1) {
+                showEquipChooser(matchedFacilities, matchedDevices);
+            } else if (!matchedDevices.isEmpty()) {
+                selectScannedItem(matchedDevices.get(0), null);
             } else {
-                //选中的设施设备是否有权添加工单
-                if (mDeviceBean != null) {
-                    // View status "4" or "5" blocks order creation; the previous selection is
-                    // restored in the fields, so the row and the submit keep the earlier choice.
-                    if ("4".equals(mDeviceBean.getViewStatus()) || "5".equals(mDeviceBean.getViewStatus())) {
-                        showToast(String.format(Util.getString(R.string.toast_fm_not_support_create_order), Util.getString(R.string.device)));
-                        mDeviceBean = prevDeviceBean;
-                        mFacilityBean = prevFacilityBean;
-                        return;
-                    }
-                } else if (mFacilityBean != null){
-                    if ("4".equals(mFacilityBean.getViewStatus()) || "5".equals(mFacilityBean.getViewStatus())) {
-                        showToast(String.format(Util.getString(R.string.toast_fm_not_support_create_order), Util.getString(R.string.facility)));
-                        mDeviceBean = prevDeviceBean;
-                        mFacilityBean = prevFacilityBean;
-                        return;
-                    }
-                }
-                initEquipText();
+                selectScannedItem(null, matchedFacilities.get(0));
             }
         }else{
             showToast(R.string.toast_no_equip_cache_data);
         }
 
+    }
+
+    /**
+     * 添加匹配的设施，相同ID只保留最后一个
+     */
+    private void addMatchedFacility(List<FacilityListBean> matched, FacilityListBean facilityBean) {
+        for (int i = 0; i < matched.size(); i++) {
+            if (!TextUtils.isEmpty(facilityBean.getFacilityId())
+                    && TextUtils.equals(facilityBean.getFacilityId(), matched.get(i).getFacilityId())) {
+                matched.set(i, facilityBean);
+                return;
+            }
+        }
+        matched.add(facilityBean);
+    }
+
+    /**
+     * 添加匹配的设备，相同ID只保留最后一个
+     */
+    private void addMatchedDevice(List<FmEquipFacilityBean.EquipmentListBean> matched, FmEquipFacilityBean.EquipmentListBean equipmentBean) {
+        for (int i = 0; i < matched.size(); i++) {
+            if (!TextUtils.isEmpty(equipmentBean.getEquipmentId())
+                    && TextUtils.equals(equipmentBean.getEquipmentId(), matched.get(i).getEquipmentId())) {
+                matched.set(i, equipmentBean);
+                return;
+            }
+        }
+        matched.add(equipmentBean);
+    }
+
+    /**
+     * 二维码对应多个设施设备时，由用户选择
+     */
+    private void showEquipChooser(final List<FacilityListBean> facilities, final List<FmEquipFacilityBean.EquipmentListBean> devices) {
+        if (isFinishing()) {
+            return;
+        }
+        // Facilities come first, so an index past their count points into the devices.
+        CharSequence[] labels = new CharSequence[facilities.size() + devices.size()];
+        int index = 0;
+        for (FacilityListBean facilityBean : facilities) {
+            labels[index++] = facilityBean.getFacilityName() + ":" + facilityBean.getFacilityCode();
+        }
+        for (FmEquipFacilityBean.EquipmentListBean equipmentBean : devices) {
+            labels[index++] = equipmentBean.getEquipmentName() + ":" + equipmentBean.getEquipmentCode();
+        }
+        // Cancelling the dialog selects nothing and keeps the earlier choice.
+        mEquipChooser = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < facilities.size()) {
+                            selectScannedItem(null, facilities.get(which));
+                        } else {
+                            selectScannedItem(devices.get(which - facilities.size()), null);
+                        }
+                    }
+                })
+                .create();
+        mEquipChooser.show();
+    }
+
+    private void dismissEquipChooser() {
+        if (mEquipChooser != null) {
+            mEquipChooser.dismiss();
+            mEquipChooser = null;
+        }
+    }
+
+    /**
+     * 选中扫码得到的设备或设施，两个参数有且仅有一个不为空
+     */
+    private void selectScannedItem(FmEquipFacilityBean.EquipmentListBean deviceBean, FacilityListBean facilityBean) {
+        //选中的设施设备是否有权添加工单
+        // View status "4" or "5" blocks order creation. The fields are only assigned after this
+        // check, so the row and the submit keep the earlier choice when an item is refused.
+        boolean blocked;
+        int typeName;
+        if (deviceBean != null) {
+            blocked = "4".equals(deviceBean.getViewStatus()) || "5".equals(deviceBean.getViewStatus());
+            typeName = R.string.device;
+        } else {
+            blocked = "4".equals(facilityBean.getViewStatus()) || "5".equals(facilityBean.getViewStatus());
+            typeName = R.string.facility;
+        }
+        if (blocked) {
+            showToast(String.format(Util.getString(R.string.toast_fm_not_support_create_order), Util.getString(typeName)));
+            return;
+        }
+        mDeviceBean = deviceBean;
+        mFacilityBean = facilityBean;
+        initEquipText();
     }
 
     /**
@@ -691,8 +773,8 @@
                     }
                 }
             }
-            // Unlike the scan path, nothing is restored here, because this runs from getData
-            // before the user has picked anything.
+            // The fields can be tested directly here, because this runs from getData before the
+            // user has picked anything.
             if (mDeviceBean == null && mFacilityBean == null) {
                 showToast(R.string.toast_no_equip_cache_data);
             } else {
@@ -739,6 +821,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open chooser must not outlive the screen that owns its window.
+        dismissEquipChooser();
         // Stops location updates only if they were started, and clears the reference so the
         // listener is not used after the screen is gone.
         if (mLocationTools != null && mLocationTools.isStarted()) {
